The thermostat update task is supposed to hold its fragment only through a weak reference, but it keeps a strong reference to the fragment for the whole run. That includes the blocking authentication and device request. While the request is in flight, a thermostat screen the user has already left cannot be collected. The check after the request can also never find the fragment gone. The task should keep no hold on the fragment or its activity while the request runs. It should look the fragment up again afterwards, and skip the result when the fragment no longer exists.

At the top of run, the task reads the fragment out of weakThermostat into a local named fragment and returns if it is null. That is fine as a first check. The problem is that the same local stays alive until run returns. The method goes on to authenticate, then calls api.haRequest with the serialized device array, which is a network round trip that can take a while. All that time the local is a strong reference to the ThermostatFragment, and through it to its view hierarchy and host activity. The weak reference does nothing for that whole stretch.

The header comment claims the fragment "is held only through a weak reference, checked before authenticating and again after the request". The second half of that is hollow. After the request, the code calls ICAPI.canReturnResponseToFragment with weakThermostat.get(). The local fragment is still alive and still points at the same object, so the referent cannot have been cleared. That get() always returns the fragment. Whatever canReturnResponseToFragment probably tests, such as whether the fragment is still added, it can never see the "fragment was collected" case that the weak reference exists for. The rest of the method then uses the old local for getString and getActivity, so the dialogs are built from a fragment that was pinned rather than one confirmed to still exist.

Take a user who moves the seek arc and then leaves the thermostat screen before the server answers. Today the fragment object stays reachable from the worker thread until the response arrives and the dialog logic runs. After the request, weakThermostat.get() is non-null because of the local. Whether a dialog is attempted then depends entirely on canReturnResponseToFragment and canReturnResponseToActivity. With the change, nothing on the worker thread references the fragment during the request. If the collector has cleared it by then, the lookup after the request yields null and the task returns without any dialog call. If it has not been collected, the behaviour is exactly as before: the same two ICAPI checks decide.

The fix is to stop storing the fragment in a local before the request and resolve it afresh afterwards. I add a small currentFragment helper that does the cast from the raw WeakReference in one place. I also add a currentActivity helper that returns the fragment's activity, or null when the fragment is gone. The reference only lives inside that call's frame. The opening check becomes a plain null test on currentFragment() with no local. The authenticate call receives currentActivity() instead of fragment.getActivity(). The fragment local is then declared after haRequest returns, from a fresh currentFragment() call.

I considered keeping the local and setting it to null before the request. That works on paper, but it is fragile: the next person who adds a line using fragment before the request reintroduces the leak without noticing. Moving the lookups into helpers keeps the strong reference out of run's frame during the request by construction. I also considered holding the activity in a local for authentication. I rejected that because it pins the activity instead, which is worse than pinning the fragment. currentActivity() produces the activity only as an argument, and nothing keeps it after authenticate returns.

The post-request check now tests fragment for null before calling canReturnResponseToFragment. The old code passed weakThermostat.get() straight through, and it could not be null back then. Now it can, and I would rather not rely on the ICAPI method accepting null. That method takes a Fragment, and a ThermostatFragment is one (the old code cast it to Fragment), so passing the typed local needs no cast. The order of the ICAPI checks and the early return without dialogs stay the same.

One edge case is the gap between the opening check and the authenticate call. If the fragment is collected right there, currentActivity() hands null to authenticate. Before, the code passed whatever fragment.getActivity() gave, which is already null for a detached fragment, so authenticate has always had to cope with a null activity. This adds no new kind of input, only one more moment at which it can occur. I do not add an extra return there. Authenticating and then dropping the result at the post-request check matches how a detached fragment was handled before.

All the code below the post-request check keeps using a variable named fragment of the same type. The error branch, the empty-body success branch with the WAKE_UP lookup and minute calculation, and the restricted-operation branch therefore need no change. They read the freshly resolved fragment instead of the pinned one. listener.thermostat.device is untouched. The listener is passed in by ThermostatSeekArcListener alongside the same weakThermostat, so it probably does not hold the fragment strongly itself. That is worth a glance but is not part of this task. The constructor signature and fields stay as they are, so the existing call ICAPI.execute(new ThermostatUpdateTask(this, weakThermostat, newDeviceArray)) compiles and behaves as before.

FragmentActivity has to be imported from androidx.fragment.app for the helper's return type. That package is already used for Fragment, so it is no new dependency. The header comment's last sentence is rewritten to describe what is now true. The fragment is looked up before authenticating and after the request, and no strong reference to it or its activity spans the request. I also update the inline comment before the post-request check so it mentions the collected-fragment case alongside the ICAPI checks.

A test can pin this down by running the task with a WeakReference to a fragment and a stubbed ICAPI whose haRequest blocks. While it blocks, drop every other reference and force collection, then assert the referent is cleared. Under the current code it is never cleared while run is in haRequest. A second case should release the request after clearing and check that DialogManager gets no showErrorDialog, showSuccessDialog or dismissDialog call. A third should keep the fragment alive and confirm the success dialog still gets the battery_device_set_confirmation_message_android text with the same minute value, for example 59 for a wake-up value of 3599.

Nothing visible to users changes while the screen stays open. The messages, titles, dismiss calls and the order of checks are all as they were. The only difference is when a result is dropped: also when the fragment has already been collected by the time the request returns.

@@ -3,12 +3,15 @@
  * the stored user, then posts the serialized device array to the device endpoint with the user's
  * token, session and site. Once the fragment and activity can still take a result, it shows an
  * error dialog, or, on an empty response body, updates the local device data and shows a
- * confirmation with the wake-up interval. The fragment is held only through a weak reference,
- * checked before authenticating and again after the request.
+ * confirmation with the wake-up interval. The fragment is held only through a weak reference:
+ * it is looked up before authenticating and again after the request, and no strong reference
+ * to it or its activity is kept while the request is in flight, so a screen that is closed
+ * meanwhile can still be collected and then gets no dialog.
  */
 package com.fendavel.irisco.homeautomation.main;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.fendavel.irisco.R;
 import com.fendavel.irisco.cloud.ICAPI;
@@ -32,10 +35,28 @@
 		this.newDeviceArray =newDeviceArray;
 	}
 
+	/**
+	 * Returns the fragment if it still exists. Callers keep the result only as long as they need
+	 * it, never across the network request.
+	 */
+	private ThermostatFragment currentFragment() {
+		return (ThermostatFragment) this.weakThermostat.get();
+	}
+
+	/**
+	 * Returns the activity of the fragment for authentication, or null when the fragment is gone
+	 * or detached. The fragment is only referenced within this call.
+	 */
+	private FragmentActivity currentActivity() {
+		ThermostatFragment fragment = currentFragment();
+		return null == fragment ? null : fragment.getActivity();
+	}
+
 	@Override
 	public void run() {
-		ThermostatFragment fragment =(ThermostatFragment) this.weakThermostat.get();
-		if (null == fragment) {
+		// Only check that the screen is still there; the fragment is not kept in a local, since a
+		// local would pin it in memory until run returns, including during the request below.
+		if (null == currentFragment()) {
 			return;
 		}
 		//authenticate with the IC
@@ -43,7 +64,7 @@
 		RGSystem system = RGSystem.getInstance();
 		ICAPI api = new ICAPI();
 		// A failed authentication closes the loading dialog; authenticate shows any error itself.
-		if (!api.authenticate(fragment.getActivity(), user.getUserName(), user.getPassword())) {
+		if (!api.authenticate(currentActivity(), user.getUserName(), user.getPassword())) {
 			DialogManager.getInstance().dismissDialogLoading();
 			return;
 		}
@@ -55,9 +76,11 @@
 		String siteId = user.getICAPISiteId(user.getUserName());
 		ResponseProtoBuf response =  api.haRequest(url, authorizationTokenType, authorizationToken, cookie, siteId, "POST", "device/", newDeviceArray.toByteArray());
 
-		// The request can outlast the screen, so when the fragment or activity can no longer take
-		// the response, the task returns without any dialog call.
-		if (!ICAPI.canReturnResponseToFragment((Fragment) weakThermostat.get()) || !ICAPI.canReturnResponseToActivity())
+		// The request can outlast the screen. The fragment is looked up again here, so it is null
+		// once it has been collected during the request; then, or when the fragment or activity
+		// can no longer take the response, the task returns without any dialog call.
+		ThermostatFragment fragment = currentFragment();
+		if (null == fragment || !ICAPI.canReturnResponseToFragment(fragment) || !ICAPI.canReturnResponseToActivity())
 			return;
 
 		// A null response that is not flagged as an error ends the task with no dialog call.
